The network type reported for mobile connections is often wrong. A device on LTE or 3G comes out as "2G" whenever it is roaming. HSPA, HSPA+, HSUPA, EV-DO A/B and eHRPD connections also come out as "2G", because only a handful of subtypes are recognised. Mobile connections that report no subtype are never looked up either.

The reported value should reflect the radio generation actually in use, whether or not the device is roaming. It must stay within the same labels as today: "WIFI", "4G", "3G", "2G" and the no-network text. Anything that reads these values keeps working and simply gets accurate data.

Today getAPNType reads the active NetworkInfo. It returns "WIFI" for TYPE_WIFI. For TYPE_MOBILE it walks a chain of conditions on the subtype. Each of the "4G", "3G" and explicit "2G" branches is guarded by `!mTelephony.isNetworkRoaming()`. Everything that falls through lands in an else that also says "2G", and so does any connection type that is neither Wi-Fi nor TYPE_MOBILE. A null NetworkInfo returns the fixed "没有网络" text.

The first problem is the roaming guard. Roaming says which operator's network the device is registered on, not which radio technology carries the data. An LTE connection abroad is still LTE. Because the guard sits on every branch, a roaming device on mobile data can never be reported as anything but "2G". The comment above that block already admits the fall-through behaviour, but it does not make it correct.

The second problem is coverage. The 3G branch lists only UMTS, HSDPA and EVDO_0. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD are all third-generation technologies, and all of them drop to the final else and read as "2G". On many carriers HSPA and HSPA+ are the usual 3G subtypes, so this is the common case rather than a corner. The 2G branch and the final else give the same answer, so that explicit branch documents intent but adds nothing.

The third problem is that some mobile connections report NETWORK_TYPE_UNKNOWN as their subtype. The code then falls through to "2G" without asking TelephonyManager, which usually does know the current radio type. Also, only TYPE_MOBILE is recognised. The special-purpose mobile types (DUN, HIPRI, MMS, SUPL) are carried over the same radio but land in the outer else.

Two examples make the difference concrete. Take a mobile connection with subtype NETWORK_TYPE_HSPA while not roaming. Today it matches neither the LTE nor the 3G list, reaches the inner else, and returns "2G". With the new classification HSPA is a 3G subtype, so it returns "3G". Now take a mobile connection with subtype NETWORK_TYPE_LTE while roaming. Today the LTE branch fails on the roaming check, as do the other two, and the result is "2G". In the new code roaming is not consulted, and the result is "4G".

I want the classification to be a plain mapping from subtype to generation, so I am pulling it into its own private method, getMobileNetworkClass. It is a switch over the TelephonyManager constants. LTE gives "4G". UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give "3G". GPRS, EDGE, CDMA, 1xRTT, IDEN and the default give "2G". A switch fits well here because these constants are compile-time ints, and a flat list of case labels is far easier to extend than nested boolean chains. I list the 2G subtypes explicitly before default, even though they share its result, so a reader sees they were considered rather than forgotten.

I am deliberately not adding labels such as "5G" or a separate value for Ethernet. The strings this method returns are probably sent along with device information to a server. A value it has never seen could be mishandled, and the task is about accuracy within the existing labels. For the same reason I am leaving out NR, TD_SCDMA and IWLAN. Their constants belong to newer API levels than the ones this file otherwise relies on, and mapping them would mean either new labels or guesses. Unlisted subtypes keep today's "2G" answer, so nothing regresses for them.

When the connection's subtype is NETWORK_TYPE_UNKNOWN, I ask TelephonyManager.getNetworkType through a small helper, getTelephonyNetworkType. I place it beside getPhoneIMEI, which already obtains the telephony service the same way. On newer platform versions that call can throw a SecurityException when the phone-state permission is missing. So the helper follows getPhoneIMEI's pattern: it catches any exception, prints the stack trace, and falls back to NETWORK_TYPE_UNKNOWN. I also null-check the service so a device without telephony cannot crash the lookup. If the fallback is also unknown, the classifier's default gives "2G", which is exactly today's result for that case.

The mobile test becomes a helper, isMobileConnectionType. It accepts TYPE_MOBILE and the DUN, HIPRI, MMS and SUPL variants. These constants have existed since early API levels, so no version checks are needed. I put this helper at the end of the class, and the classifier directly after getAPNType.

With the branches gone, the netType local is no longer needed, and each outcome returns directly. The null check and its comment stay as they are, and the no-network text is unchanged. For types that are neither Wi-Fi nor mobile I add one more case: TYPE_WIMAX returns "4G". WiMAX is conventionally grouped with LTE as a fourth-generation wireless technology, and today it is lumped in with "2G". That is the only non-mobile type whose answer changes, and I mention it so callers are not surprised. Ethernet, Bluetooth tethering, VPN and any other type still return "2G". A comment says so plainly, so nobody mistakes that for a classification.

The Javadoc on getAPNType currently says only that it returns the APN type. I am expanding it to describe the new contract. Wi-Fi gives "WIFI". Mobile data gives "4G", "3G" or "2G" regardless of roaming, with the telephony service consulted when no subtype is reported. WiMAX gives "4G", and other types give "2G". No active network gives the fixed text. The old comment about roaming falling through to "2G" becomes false, so it goes away together with the block it described. The inline comment I put in the mobile branch explains why roaming no longer matters.

The caller-visible changes are limited to these. Roaming mobile connections now report their real generation. The 3G subtypes that were missing now report "3G". Mobile connections with an unknown subtype may now get a real value from TelephonyManager. The special mobile types are classified by subtype instead of always "2G". WiMAX reports "4G". Every other path returns the same string as before, and the method's signature does not change. No new imports are needed, since ConnectivityManager and TelephonyManager are already imported.

A test should pin down the classifier directly, which is easy because it takes an int and returns a string. LTE maps to "4G". Each of the nine 3G subtypes maps to "3G". GPRS, EDGE, CDMA, 1xRTT, IDEN and NETWORK_TYPE_UNKNOWN map to "2G". Through getAPNType with a mocked ConnectivityManager, a test should check several things. A null NetworkInfo gives "没有网络". TYPE_WIFI gives "WIFI". TYPE_MOBILE with LTE gives "4G" even when the telephony mock reports roaming. TYPE_MOBILE_HIPRI with HSPA gives "3G". A mobile connection with an unknown subtype takes the TelephonyManager value, and it falls back to "2G" when getNetworkType throws a SecurityException. TYPE_ETHERNET still gives "2G".

@@ -183,6 +183,24 @@
 		}
     	return deviceId;
 	}
+	
+	/**
+	 * Radio technology currently reported by the telephony service, used when the active
+	 * NetworkInfo carries no subtype. Any failure (for example a missing permission) gives
+	 * NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int getTelephonyNetworkType(Context context){
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				networkType = telephonyManager.getNetworkType();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return networkType;
+	}
     
     
     /**
@@ -311,10 +329,13 @@
 	
 	/**
      * 获取APN类型
+     * Wi-Fi gives "WIFI". Mobile data gives the radio generation, "4G", "3G" or "2G", whether
+     * or not the device is roaming; when the connection reports no subtype the telephony
+     * service is asked instead. WiMAX gives "4G", other connection types give "2G", and no
+     * active network gives "没有网络".
      */
     public static String getAPNType(Context context)
     {
-        String netType;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -327,44 +348,55 @@
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI)
         {
-            netType = "WIFI";
+            return "WIFI";
         }
-        else if (nType == ConnectivityManager.TYPE_MOBILE)
+        if (isMobileConnectionType(nType))
         {
+            // Roaming says which operator the device is registered with, not which radio it
+            // uses, so it does not affect the result.
             int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Roaming is excluded from every mobile branch: a roaming LTE connection falls through
-            // to "2G". So do unlisted subtypes and any non-Wi-Fi, non-mobile network type.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming())
+            if (nSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
             {
-                netType = "4G";
+                nSubType = getTelephonyNetworkType(context);
             }
-            else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    && !mTelephony.isNetworkRoaming())
-            {
-                netType = "3G";
-            }
-            else if ((nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA)
-                    && !mTelephony.isNetworkRoaming())
-            {
-                netType = "2G";
-            }
-            else
-            {
-                netType = "2G";
-            }
+            return getMobileNetworkClass(nSubType);
         }
-        else
+        if (nType == ConnectivityManager.TYPE_WIMAX)
         {
-            netType = "2G";
+            return "4G";
         }
-        return netType;
+        // Any other connection type (Ethernet, Bluetooth tethering, VPN, ...) keeps "2G".
+        return "2G";
+    }
+    
+    /**
+     * Maps a TelephonyManager network subtype to its radio generation. Subtypes that are not
+     * listed, including NETWORK_TYPE_UNKNOWN, give "2G".
+     */
+    private static String getMobileNetworkClass(int nSubType)
+    {
+        switch (nSubType)
+        {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            default:
+                return "2G";
+        }
     }
     
     /**
@@ -419,4 +451,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Whether a ConnectivityManager type is carried over the mobile radio. Besides TYPE_MOBILE
+	 * this includes the special-purpose mobile types (DUN, HIPRI, MMS, SUPL).
+	 */
+	private static boolean isMobileConnectionType(int type){
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+	
 }
